Camera photos often store their pixels sideways and record the real orientation in an EXIF tag. The crop screen ignores that tag, so such a photo shows up lying on its side or mirrored. The user then frames a sideways crop, and the editor or the calling screen receives it that way. The picked image should appear upright in the crop frame, with mirrored variants corrected too, so that what is framed is what the user sees in the gallery. Images without the tag must behave exactly as they do now.

Today the decoding helper makes two passes over the file. The first pass reads only the bounds. BitmapLoader.sampleSize then picks a reduction against the screen's width and height, and the second pass decodes the pixels. The resulting bitmap goes straight to cropView.setImage. Nothing looks at the EXIF orientation tag, so the bitmap always comes out in the stored pixel order. A typical phone photo is stored landscape with orientation 6, meaning it should be turned a quarter. That photo arrives in the crop frame on its side. Whatever the user crops is stored sideways in croppedBitmap. FontMania1 builds its working bitmap from it, and a finishval 1 caller reads it directly.

The right place to fix this is the decoding helper, not the view or the consumers. croppedBitmap has more than one producer: BgSelection also fills it from drawable resources, and those have no EXIF. If the correction happens inside decodeSampled, everything downstream sees an upright image. The crop view, the Done handler and the editor stay untouched. The null check in onCreate keeps working, because the helper still returns null when the file cannot be decoded.

Reading the tag uses the platform's android.media.ExifInterface with the path we already have. I take the platform class rather than a support library because the file already relies only on platform graphics and appcompat. Reading can fail with an IOException, for example on a format the reader doesn't understand. In that case I fall back to ORIENTATION_NORMAL, which gives exactly today's behaviour. A null path, the case of a missing "jiji" extra, also counts as normal. The decode then fails as it does now and the toast still appears.

All eight orientations get handled, not just the three rotations. Rotations of 90, 180 and 270 map to Matrix.setRotate. The horizontal and vertical flips map to a scale of -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. Normal, undefined and any unknown value return the bitmap unchanged, with no copy made. When a transform applies, Bitmap.createBitmap with the matrix and filtering produces the upright copy. I recycle the unturned source only if the new bitmap is a different object. That matters because the decode is already sized near the screen, and holding two full copies briefly is enough.

There is a subtler point about sampling. BitmapLoader.sampleSize measures the bounds that the first pass reports, and those are the stored dimensions. For a quarter-turned photo the stored width becomes the displayed height. Comparing the stored dimensions against the screen as it stands measures the long side against the short side. That can reduce the image more or less than intended. So for the four orientations that swap sides, I pass the requested height and width to sampleSize in swapped order. The comparison is then made in the same frame as the image the user actually sees. Flips and the 180 degree turn keep the order as it is.

Take a stored 4000 by 3000 JPEG with orientation 6 on a screen reporting 1080 by 1920. Today sampleSize is asked about 4000 by 3000 against 1080 by 1920. The decoded bitmap is 4000/s by 3000/s, landscape, and a 1:1 frame crops a sideways square from it. With the change, sampleSize is asked about the same stored bounds against 1920 by 1080. The decoded bitmap is then turned, so the crop view receives a portrait bitmap 3000/s wide and 4000/s tall, with s being whatever factor sampleSize picks. A PNG or a JPEG without the tag reads as normal, gets the original request order and the original decode, and is returned as the same object.

The comments need updating to match. The header that describes the flow now mentions the upright turn between decoding and handing off to the CropFrameView. The class doc says the image is shown upright. The helper's doc says the EXIF orientation is applied. The new imports are Matrix, ExifInterface and IOException. onCreate, the listeners and the public static croppedBitmap keep their shape, so BgSelection, MainLaunch and FontMania1 still compile and get what they get today.

On edge cases: a file whose bounds pass succeeds but whose second decode fails still returns null before any orientation work. The bitmap passed to createBitmap is therefore never null. An EXIF reader that throws something other than IOException on a corrupt header is not caught. That is deliberate, since swallowing arbitrary runtime failures would hide real bugs, and camera files are the case that matters. Orientation also does not depend on finishval, so both the return-to-caller path and the open-editor path get the upright crop.

A test should decode a small JPEG carrying orientation 6 and assert that croppedBitmap after Done has its width and height swapped relative to the stored pixels. A second test with orientation 2 should check that a known left-edge pixel ends up on the right. The existing cases that expect 600 by 600 and 500 by 500 crops, and the one expecting croppedBitmap to stay null after backing out, use untagged images or never decode. They should pass unchanged and now also guard the untouched path.

@@ -1,15 +1,18 @@
 /*
  * Reads the image path, the aspect pair and finishval from the starting intent. It decodes the
- * image downsampled to about screen size and hands it to the CropFrameView. Done stores the crop
- * in the static croppedBitmap, the slot BgSelection also fills, and then either returns to the
- * caller or opens the editor with this screen left beneath it. An image that cannot be decoded
- * ends the screen with a toast before any view is set up.
+ * image downsampled to about screen size, turns it upright as its EXIF orientation asks and
+ * hands it to the CropFrameView. Done stores the crop in the static croppedBitmap, the slot
+ * BgSelection also fills, and then either returns to the caller or opens the editor with this
+ * screen left beneath it. An image that cannot be decoded ends the screen with a toast before
+ * any view is set up.
  */
 package best.nameeditorinstyle.nameart.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,8 +25,11 @@
 
 import bitmaps.BitmapLoader;
 
+import java.io.IOException;
+
 /**
- * Crops the picked image (path in "jiji") to a frame of aspectX:aspectY. The result is handed on
+ * Crops the picked image (path in "jiji"), shown upright as its EXIF orientation says, to a
+ * frame of aspectX:aspectY. The result is handed on
  * through croppedBitmap: with finishval 0 the editor is opened on it, with finishval 1 the caller
  * gets RESULT_OK and reads it itself.
  */
@@ -72,7 +78,10 @@
         });
     }
 
-    /** Decoded sampled down as far as the screen allows, as the editor's art is. */
+    /**
+     * Decoded sampled down as far as the screen allows, as the editor's art is, and turned upright
+     * as the file's EXIF orientation asks.
+     */
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -80,8 +89,72 @@
         // BitmapLoader.sampleSize uses those dimensions to set the reduction for the second, real
         // decode.
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path);
+        // The stored pixels of a quarter-turned photo lie across the screen, so they are measured
+        // against the screen with its sides swapped.
+        boolean swapsSides = swapsSides(orientation);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = BitmapLoader.sampleSize(options, reqWidth, reqHeight);
-        return BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = BitmapLoader.sampleSize(options, swapsSides ? reqHeight : reqWidth, swapsSides ? reqWidth : reqHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return orient(bitmap, orientation);
+    }
+
+    /** The EXIF orientation of the file, or normal when there is none or it cannot be read. */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Turns or mirrors the decoded bitmap as the orientation asks, freeing the unturned one. */
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
